An anchor can say which anchors are its neighbours and which is its opposite, but not which anchor takes its place when the rectangle is mirrored left to right or top to bottom. For corners a caller can borrow the neighbour queries; for edge midpoints the same trick gives a wrong answer, so code that follows a grabbed handle through a flip has to special-case them.

Let every anchor, corner or edge midpoint, answer both mirror questions directly. An edge midpoint lying on the mirror axis should answer with itself. Existing queries must keep their current answers.

The enum's purpose is to let each anchor answer questions about itself "without a switch", as its opening comment puts it. It offers three neighbour queries for that: the first adjacent anchor, the second adjacent anchor and the opposite. None of them is phrased as a reflection. A caller who wants to know what a handle becomes when the rectangle is turned over left to right, or top to bottom, has to derive it from those three.

For corners the derivation happens to work. The comment above TOP_LEFT says that the first adjacent corner shares the horizontal edge, the second shares the vertical edge, and the opposite is the diagonal. Swapping left and right moves a corner along its horizontal edge, so the first adjacent corner is exactly the horizontal mirror image. By the same argument the second is the vertical one. TOP_LEFT gives TOP_RIGHT and BOTTOM_LEFT, which are the two answers I want.

For edge midpoints it breaks. TOP returns LEFT from getAdjacentSecond, and so does BOTTOM, while LEFT and RIGHT both return TOP. Those are reasonable neighbours, but they are not reflections. Turning a rectangle upside down sends the top midpoint to the bottom, not to the left side, and leaves the left midpoint where it is. A caller using the corner recipe on all eight anchors gets a plausible-looking but wrong handle for four of them, and nothing fails loudly to say so.

This matters most for dragging. The crop layer already passes an anchor into its drag routine and works out which side of a fixed point that anchor lies on from the sign of a coordinate difference. When a handle crosses the fixed point, or the content is flipped under it, the natural follow-up question is which anchor is now being held. I don't assume that layer needs the answer today; whether it should adopt the new queries still has to be checked separately. The question belongs to the anchor, though, not to each screen that drags one.

I add two methods, getMirroredHorizontally and getMirroredVertically. The adverb describes the direction in which points move: horizontally means left and right trade places and the y coordinate is kept. That wording can be read the other way round, as a reflection about a horizontal line, so the doc comments say "left to right" and "top to bottom" explicitly.

The bodies on the enum itself return getAdjacentFirst and getAdjacentSecond, which is correct for all corners under the documented corner contract. Each of the four edge midpoints overrides both. TOP and BOTTOM return themselves for the horizontal case and each other for the vertical one; LEFT and RIGHT do the reverse. I prefer this to making the methods abstract, because that would repeat in every corner an answer it already gives under another name. It would also falsify the opening remark about five abstract methods.

Another route is to change what the edge midpoints return from the existing adjacent queries, so that the corner recipe works everywhere. I reject that: it would alter results callers can get today, and an anchor that is its own neighbour makes little sense. A third route is geometric, reflecting a point and searching for the anchor that sits there. That needs a rectangle as input and becomes ambiguous when the rectangle has no width, since several anchors then share one position. The mirror relation is a fact about the names, so it should need no rectangle at all.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Its top midpoint is at (60, 20). Mirrored top to bottom, that point lands at (60, 70), the bottom midpoint. Under the present lines, a caller treating the second adjacent anchor as the vertical mirror gets LEFT, which sits at (10, 45). Under the new lines TOP.getMirroredVertically() returns BOTTOM, and TOP.getMirroredHorizontally() returns TOP, as x = 60 is the axis itself.

A corner gives the same answer by either route. TOP_LEFT at (10, 20) reflects left to right onto (110, 20). The first adjacent corner is TOP_RIGHT, and the new horizontal query returns TOP_RIGHT through the inherited body. The gain for corners is therefore only in meaning: the calling code states that it wants a reflection instead of relying on a coincidence between two ideas.

Two properties follow and are worth writing down. Applying either query twice returns the starting anchor. Applying one and then the other, in any order, is a half turn around the centre, which is what the opposite means: the existing tests already hold that an anchor and its opposite have coordinates summing to twice the centre. TOP goes to TOP and then to BOTTOM; TOP_LEFT goes to TOP_RIGHT and then to BOTTOM_RIGHT. I put both properties in the doc comments, because they are the quickest way for a reader to check the direction convention.

The weak point of an inherited body is that a future non-corner constant could silently pick up the corner behaviour. The doc comment on the first method says which anchors the body serves and that every edge midpoint overrides it, and a test walking all values would catch a slip. The constants keep their order and names, and the neighbour queries keep their bodies, so nothing a caller passes or receives today is affected.

A test should go through every anchor on an off-centre rectangle with unequal sides. For the horizontal query it checks that the two x values sum to twice the centre x and that y is unchanged; the vertical query gets the same check with the axes exchanged. Next come the double application and the composition against getOpposite. Explicit assertions that TOP mirrors horizontally to itself and LEFT vertically to itself are worth having too, because those are the cases the neighbour queries cannot express.

@@ -3,7 +3,9 @@
  * one it gives its position on a given rectangle and its neighbouring and opposite anchors. Each
  * constant overrides the five abstract methods, so every anchor answers getX, getY and the three
  * neighbour queries without a switch. getCoordinates combines getX and getY into a pair, and
- * CLOCKWISE_ANCHORS walks the corners in order.
+ * CLOCKWISE_ANCHORS walks the corners in order. getMirroredHorizontally and getMirroredVertically
+ * name the anchor that takes over when the rectangle is flipped; their shared bodies serve the
+ * corners, and the edge midpoints override them.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
@@ -21,7 +23,9 @@
   /**
    * For a corner, getAdjacentFirst gives the corner on the same horizontal edge, getAdjacentSecond
    * the one on the same vertical edge, and getOpposite the diagonal corner. For example, TOP_LEFT
-   * gives TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.
+   * gives TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The two adjacent corners are therefore also the
+   * mirror images of a corner, so corners inherit getMirroredHorizontally and
+   * getMirroredVertically unchanged.
    */
   TOP_LEFT {
     @Override
@@ -78,6 +82,16 @@
     public RectAnchor getAdjacentSecond() {
       return LEFT;
     }
+
+    @Override
+    public RectAnchor getMirroredHorizontally() {
+      return TOP;
+    }
+
+    @Override
+    public RectAnchor getMirroredVertically() {
+      return BOTTOM;
+    }
   },
   LEFT {
     @Override
@@ -104,6 +118,16 @@
     public RectAnchor getAdjacentSecond() {
       return TOP;
     }
+
+    @Override
+    public RectAnchor getMirroredHorizontally() {
+      return RIGHT;
+    }
+
+    @Override
+    public RectAnchor getMirroredVertically() {
+      return LEFT;
+    }
   },
   RIGHT {
     @Override
@@ -130,6 +154,16 @@
     public RectAnchor getAdjacentSecond() {
       return TOP;
     }
+
+    @Override
+    public RectAnchor getMirroredHorizontally() {
+      return LEFT;
+    }
+
+    @Override
+    public RectAnchor getMirroredVertically() {
+      return RIGHT;
+    }
   },
   BOTTOM {
     @Override
@@ -155,6 +189,16 @@
     @Override
     public RectAnchor getAdjacentSecond() {
       return LEFT;
+    }
+
+    @Override
+    public RectAnchor getMirroredHorizontally() {
+      return BOTTOM;
+    }
+
+    @Override
+    public RectAnchor getMirroredVertically() {
+      return TOP;
     }
   },
   TOP_RIGHT {
@@ -269,4 +313,26 @@
 
   public abstract RectAnchor getAdjacentSecond();
 
+  /**
+   * Returns the anchor that takes this one's place when the rectangle is mirrored left to right,
+   * so x is reflected about the centre and y is kept. LEFT and RIGHT swap with each other, while
+   * TOP and BOTTOM lie on the mirror axis and return themselves.
+   * <br>The body here serves the corners, which swap with the neighbour on their horizontal edge;
+   * every edge midpoint overrides it. Applying it twice returns the starting anchor.
+   */
+  public RectAnchor getMirroredHorizontally() {
+    return getAdjacentFirst();
+  }
+
+  /**
+   * Returns the anchor that takes this one's place when the rectangle is mirrored top to bottom,
+   * so y is reflected about the centre and x is kept. TOP and BOTTOM swap with each other, while
+   * LEFT and RIGHT lie on the mirror axis and return themselves.
+   * <br>Applying it twice returns the starting anchor. Combined with getMirroredHorizontally, in
+   * either order, it gives getOpposite.
+   */
+  public RectAnchor getMirroredVertically() {
+    return getAdjacentSecond();
+  }
+
 }
